When someone enters a number pool, the form shows a problem with the end number only if the number itself is rejected. A pool whose end is not above its start looks fine until the user presses save, and only then gets an error message. Show the end field as invalid while the user is typing, as soon as the order is clearly wrong, and clear that state when either number is corrected. An end that is still shorter than the start should not be flagged yet. The checks on save and their messages must stay as they are.

The form tracks the validity of the pool end in isEndValid, and onEndNumberChanged sets it from phoneNumberValidator.isValidNumber alone. The start plays no part in it. The relation between the two numbers is tested only in onSave, where isNumberLess(startBackup, endBackup) decides whether new_spamer_dialog_pool_invalid_input_message is posted. The user therefore learns about a wrong order only after pressing save, although both raw texts are already known on every keystroke.

SpamerFragment already observes getEndValid, so that flag is the natural carrier for the early signal. If it also turns false for a wrong order, the existing observer probably marks the end field with no change in the view. A separate LiveData for the order would need a new observer in the fragment, and the feature would do nothing until someone wrote it.

Reusing the flag has one trap. onSave reads isEndValid before it reaches the order check, and a false value there posts new_spamer_dialog_invalid_input_message. If the flag simply took on the second meaning, a reversed pool would get the generic message instead of the one about pools. I therefore keep the validator's verdict in a private isEndAccepted, which starts true and is assigned exactly where isEndValid is assigned in onEndNumberChanged today. onSave reads isEndAccepted, so its decision and its messages stay as they are, while isEndValid becomes what the view is shown.

Typing needs some tolerance. With start "200", a user who wants "300" first types "3", which is below "200" as a number. Flagging that at once would show an error during almost every normal entry. I treat an end that has fewer characters than the start as unfinished and leave it alone. The price is that a finished but short end, such as "99" against "200", is not flagged early. The order check in onSave still compares the raw backups, so that pool is still refused there, and I note this in the comment beside that check.

The comparison must also be safe to call. In onSave, isNumberLess runs only after the validity flags have passed, and I do not know how it treats arbitrary text. The new check therefore asks isValidNumber about both backups before it compares them, and it skips blank values. I prefer asking the validator again to reading isStartValid, because switchKind moves text into startBackup without updating that flag in the lines I touch. The cost is a couple of additional validator calls per keystroke, which is probably negligible.

Take start "200" and then end "100", assuming that the validator accepts both. At present onEndNumberChanged("100") sets isEndValid to true, and the first sign of trouble is the message on save. With the new lines, "1" and "10" leave the flag true because they are shorter than "200". At "100" the lengths match, isNumberLess("200", "100") is false, and isEndValid becomes false. If the user then presses save, isEndAccepted is still true, so the pool order message appears just as it does today.

The start can also break or repair the order. With "200" and "100" in place, changing the start to "050" should clear the mark on the end without the user touching that field. onStartNumberChanged therefore refreshes the end flag straight after it stores startBackup, before its early return for an empty field, so clearing the start is covered too. The end observer is now notified while the start is typed, often with the same value as before. That should be harmless, since onEndNumberChanged already publishes the flag on each call.

Two other places change the backups directly. switchKind moves the typed number between the kinds, so a move to Single can empty the start that made the end look wrong, and a move to Pool can supply one. onPoolEntered replaces both backups with the entered range. Both need the same refresh, otherwise a stale order mark could remain until the next keystroke. Neither touches isEndAccepted, so a verdict from the validator persists there just as it persists in isEndValid now.

Equal numbers deserve a word. The check on save refuses any pair for which isNumberLess is false, and the name suggests a strict comparison, so "200" to "200" is probably refused today. The early check negates the same call instead of defining its own rule, so the two cannot disagree about a pair of equal length, whatever the validator does with equal values.

Tests should pin down the flag and the message separately. With start "200", the end values "1", "10" and "100" should give true, true and false, and a later start of "050" should give true again. Saving "200" to "100" must still post the pool message, while a rejected end must still post the generic one. I would also cover "99" against "200", which stays unmarked while typing but fails on save, and a switch to Single that empties the start and clears the mark.

@@ -113,6 +113,12 @@
     private var startBackup = ""
 
     /**
+     * The validator's verdict on the pool end alone, read by onSave. isEndValid is what the view
+     * shows, and it also turns false when the end breaks the pool order.
+     */
+    private var isEndAccepted = true
+
+    /**
      * Starts in Create mode for a Single item with empty fields; the validity flags start true so
      * untouched fields show no error, and the `!!` reads elsewhere rely on these non-null values.
      */
@@ -260,14 +266,16 @@
         val isValidInput = if (itemKind.value == ItemKind.Single) {
             isNumberValid.value == true
         } else {
-            isStartValid.value == true && isEndValid.value == true
+            // Not isEndValid: a wrong pool order has its own message below.
+            isStartValid.value == true && isEndAccepted
         }
         if (!isValidInput) {
             errorMessage.value = StringIds.new_spamer_dialog_invalid_input_message
             return
         }
 
-        // Pool order is checked on the raw backups, not on the LiveData text.
+        // Pool order is checked on the raw backups, not on the LiveData text. This also catches an
+        // end shorter than the start, which is not flagged while typing.
         if (itemKind.value != ItemKind.Single
             && !phoneNumberValidator.isNumberLess(startBackup, endBackup)
         ) {
@@ -423,6 +431,33 @@
 
         itemKind.value = kind
         selectedItem = null
+        refreshEndValid()
+    }
+
+    /**
+     * Publishes the end flag: the validator must accept the end, and the end must not break the
+     * pool order against the current start.
+     */
+    private fun refreshEndValid() {
+        isEndValid.value = isEndAccepted && !isPoolOrderBroken()
+    }
+
+    /**
+     * Compares the raw backups once both are filled in. An end shorter than the start counts as
+     * still being typed. For example, with start "200" the end "1" is not flagged, but "100" is.
+     */
+    private fun isPoolOrderBroken(): Boolean {
+        if (startBackup.isBlank() || endBackup.isBlank()) {
+            return false
+        }
+        if (endBackup.length < startBackup.length) {
+            return false
+        }
+
+        // As in onSave, only text that the validator accepts is compared.
+        val comparable = phoneNumberValidator.isValidNumber(startBackup)
+                && phoneNumberValidator.isValidNumber(endBackup)
+        return comparable && !phoneNumberValidator.isNumberLess(startBackup, endBackup)
     }
 
     private fun applyBackups() {
@@ -485,6 +520,7 @@
         }
         startBackup = start
         endBackup = end
+        refreshEndValid()
         if (!selectedAndEntered) {
             addDisposable(spamRepository.checkNumber(start, end)
                     .observeOn(uiScheduler)
@@ -593,10 +629,12 @@
     }
 
     /**
-     * Same rules as onSingleNumberChanged, applied to the pool start.
+     * Same rules as onSingleNumberChanged, applied to the pool start. The end flag is refreshed
+     * too, since a new start can break or restore the pool order.
      */
     fun onStartNumberChanged(number: String) {
         startBackup = number
+        refreshEndValid()
         if (number.isEmpty() && startText.value.isNullOrEmpty()) {
             isStartValid.value = true
             return
@@ -610,12 +648,14 @@
     }
 
     /**
-     * Same rules as onSingleNumberChanged, applied to the pool end.
+     * Same rules as onSingleNumberChanged, applied to the pool end, except that the flag also
+     * turns false when an accepted end breaks the pool order.
      */
     fun onEndNumberChanged(number: String) {
         endBackup = number
         if (number.isEmpty() && endText.value.isNullOrEmpty()) {
-            isEndValid.value = true
+            isEndAccepted = true
+            refreshEndValid()
             return
         }
 
@@ -623,7 +663,8 @@
         if (isValid) {
             endText.value = number
         }
-        isEndValid.value = isValid
+        isEndAccepted = isValid
+        refreshEndValid()
     }
 
     fun getDismissSingle(): LiveData<Any> {
